The share button on each row of the Trending list does nothing, because its click handler is empty. Users who want to send one of these messages to a chat or social app have to copy it and switch apps by hand, even though the rows already offer a share control. Tapping share on a row should open the system share sheet with exactly the text that row shows. Rapid double taps should not open two sheets, and a device with no suitable app should get a short message instead of a crash. Each share should be counted in analytics, as copies already are.

The screen builds its rows in `createContactsList`. It walks `R.array.good_morning` and creates one `Contact` per entry, keyed "morning" plus the index. `onScreenLoad` hands that list to a `ContactsAdapter` and registers an `OnItemClickListener`. That listener has two callbacks. `onItemClick` shows a Toast with the row's position. `onShareClick(int position)` has an empty body. The adapter calls it when the share control on a row is pressed, so right now the control looks live and does nothing. That is the gap I want to close.

To share a row I need its text. I know `Contact` has a two-argument constructor taking the message and the key, but nothing in this class calls a getter on it, and I do not want to guess at one. The fragment already holds the source of the rows, which is the string array, so the obvious route is to keep that array. `createContactsList` calls `getResources().getStringArray(R.array.good_morning)` for the loop bound on every pass and again for every element. I will load it once into a `messages` field and build the rows from that field. The rows come out the same: the same texts, the same "morning"+i keys, the same order. The field lets a position map back to its text, and the repeated array loads go away as a side effect. The main reason is still that share needs the text.

The callback's position and the `messages` index line up because `contacts` is built one-to-one and in order from the array, and that list is what the adapter gets. If the list is ever filtered or reordered, this mapping has to change with it. I will say so in the comment on the field.

Another option the code suggests is to do the share inside `ContactsAdapter`. The adapter already logs "Trending - Copy" there, so copying probably happens inside it. But the adapter chose to expose `onShareClick` to the fragment, and the fragment is the part that can start activities and show Toasts with `mContext`. Keeping share in the fragment respects that split and leaves the adapter alone.

For the sharing itself I will use a plain `ACTION_SEND` intent with type "text/plain", put the message in `EXTRA_TEXT`, and wrap it in `Intent.createChooser` with the title "Share via". The chooser means the user picks the target every time instead of being tied to a remembered default. I will build the intent in a small static method so a test can check its action, type and extra without a running fragment.

Several edge cases need guarding. RecyclerView callbacks can report `RecyclerView.NO_POSITION`, which is -1, when a tap lands during a layout pass, and a stale position can be past the end. So I will look the text up through a helper that returns null for any index below 0 or at or beyond `messages.length`, and also for a blank entry. There is nothing useful to share in an empty message. In those cases nothing happens and no event is logged.

The fragment may also be detached by the time the callback runs, for example if the user taps share just as they leave the screen. `startActivity` on a detached fragment throws, so I will check `isAdded()`, and also that `mContext` is set, before launching. The existing `mContext` field exists for exactly this kind of Toast, and its comment already says the Toast needs the fragment attached.

If no app can handle the intent, `startActivity` can throw `ActivityNotFoundException`. Chooser intents rarely do, but some stripped-down devices and profiles have no share target at all. In that case I will show a short Toast, "No app available to share this message", log "Trending - Share Failed", and return. A failed attempt should not be counted as a share.

Double taps are a real problem with share sheets: two quick taps on the icon can stack two choosers. I will keep the `SystemClock.elapsedRealtime()` value of the last successful launch and ignore requests that come within 800 ms of it. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. The stored value starts at 0, and elapsed realtime is time since boot, so the first tap after launch always gets through. I set the timestamp only after `startActivity` returns normally, so a failed attempt does not block an immediate retry.

For analytics I will log "Trending - Share" with the same single-argument `FlurryAgent.logEvent` call the class already uses for "Trending - Screen Loaded" and the back events. This fits the existing "Trending - Copy" event. Event names go into class constants next to the other new constants so the two share events cannot drift apart in spelling.

Here is a concrete case, assuming the array has at least three entries. A share tap on the third row delivers position 2. Today `onShareClick(2)` runs an empty body and nothing visible happens. With the change, `getMessageAt(2)` returns `messages[2]`, the entry shown on that row. The chooser opens titled "Share via", with that entry as `EXTRA_TEXT` and type "text/plain", and "Trending - Share" is logged. A second tap 300 ms later finds `now - lastShareAt` below 800 and returns false with no second sheet. A tap delivering -1 gives nothing today and nothing after the change, because `getMessageAt(-1)` returns null before any launch or event.

Other things stay as they are. Row taps still Toast the zero-based position. The back handling through the header image and the device key, the date computation and the `rank` check in `createContactsList` are not touched. `createContactsList` keeps its public signature and still returns one `Contact` per array entry in the same order, so anything that calls it sees the same list. I will update the file's opening comment, the `createContactsList` Javadoc and the comment above the click listener so they describe the share behaviour and the stored `messages` array.

A test should pin down several things. `buildShareIntent("abc")` has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` "abc". `getMessageAt` returns null for -1, for `messages.length`, and for a whitespace-only entry, and returns the stored text for an index in range. After `createContactsList`, `messages` has the same length as the returned list. Through a fragment test harness, a second `shareMessage` call within the debounce window should return false, and a call on a detached fragment should return false without throwing.

@@ -3,13 +3,17 @@
  * in a RecyclerView, with back navigation from a header control and the device key. onCreateView
  * returns the base-kept view or inflates R.layout.trending. onScreenLoad then logs a Flurry event,
  * derives a number from the device date and builds the Contact rows. It attaches a ContactsAdapter
- * and the listeners, and it reads mainView, so it depends on onCreateView having run.
+ * and the listeners, and it reads mainView, so it depends on onCreateView having run. A row's share
+ * control sends that row's text through the system share sheet.
  */
 package com.torvalin.stylishtext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,32 @@
     ArrayAdapter adapter;
     ListView listView;
     TextView textView;
+
+    /** Flurry event logged each time a share sheet is opened for a row. */
+    static final String EVENT_SHARE = "Trending - Share";
+
+    /** Flurry event logged when no app could take a shared row. */
+    static final String EVENT_SHARE_FAILED = "Trending - Share Failed";
+
+    static final String SHARE_MIME_TYPE = "text/plain";
+    static final String SHARE_CHOOSER_TITLE = "Share via";
+    static final String SHARE_UNAVAILABLE_MESSAGE = "No app available to share this message";
+
+    /**
+     * Share requests arriving within this many milliseconds of the last opened share sheet are
+     * ignored, so a double tap does not stack two sheets.
+     */
+    static final long SHARE_DEBOUNCE_MS = 800;
+
+    /**
+     * Texts of the listed rows, in list order, so a row position maps straight to the text that
+     * row shows. Filled by createContactsList; if the rows are ever filtered or reordered this
+     * array has to follow them.
+     */
+    private String[] messages = new String[0];
+
+    /** SystemClock.elapsedRealtime() of the last share sheet that was opened. */
+    private long lastShareAt = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,6 +137,7 @@
     /**
      * Every R.array.good_morning entry becomes a Contact keyed "morning" plus its index, in array
      * order; the fifth entry, for instance, is keyed "morning4". The list is as long as the array.
+     * The array is also kept in messages so that a row's share action can look up its text.
      */
     public ArrayList<Contact> createContactsList(int numContacts) {
         ArrayList<Contact> contacts = new ArrayList<Contact>();
@@ -114,8 +145,9 @@
         if (rank==9)
             rank=0;
 
-        for (int i = 0; i < getResources().getStringArray(R.array.good_morning).length; i++) {
-            contacts.add(new Contact(getResources().getStringArray(R.array.good_morning)[i], "morning"+i));
+        messages = getResources().getStringArray(R.array.good_morning);
+        for (int i = 0; i < messages.length; i++) {
+            contacts.add(new Contact(messages[i], "morning"+i));
         }
 
         return contacts;
@@ -148,7 +180,7 @@
         rvContacts.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // A tap on a row shows its zero-based position, such as "2" for the third row, in a short
-        // Toast.
+        // Toast. The row's share control opens the system share sheet with that row's text.
         adapter.setOnItemClickListener(new ContactsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -158,8 +190,7 @@
 
             @Override
             public void onShareClick(int position) {
-
-
+                shareMessage(position);
             }
 
         });
@@ -172,6 +203,65 @@
                 FlurryAgent.logEvent("Trending - Header Back");
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the text of the row at position. Nothing happens for a
+     * position outside the list, for a blank entry, while the fragment is detached, or within
+     * SHARE_DEBOUNCE_MS of the last opened sheet. When no app can take the text a short Toast
+     * says so. Returns true only when a share sheet was opened.
+     */
+    boolean shareMessage(int position) {
+        String text = getMessageAt(position);
+        if (text == null) {
+            return false;
+        }
+        if (!isAdded() || mContext == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareAt < SHARE_DEBOUNCE_MS) {
+            return false;
+        }
+
+        Intent chooser = Intent.createChooser(buildShareIntent(text), SHARE_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            FlurryAgent.logEvent(EVENT_SHARE_FAILED);
+            return false;
+        }
+
+        lastShareAt = now;
+        FlurryAgent.logEvent(EVENT_SHARE);
+        return true;
+    }
+
+    /**
+     * The text shown on the row at position, or null when the position is outside the list (such
+     * as RecyclerView.NO_POSITION) or the entry is blank.
+     */
+    String getMessageAt(int position) {
+        if (position < 0 || position >= messages.length) {
+            return null;
+        }
+        String text = messages[position];
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A plain-text send intent carrying text as its only extra.
+     */
+    static Intent buildShareIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     public void onViewWillAppear() {
